When a short-form DTO arrives with an empty `placementTags`, `advisory`, `mainTitleInfo` or `fanCriticRating` list, the resulting `ShortForm` holds an empty list, whereas a missing list gives null. The model therefore has two values for "nothing here", and code that treats a non-null value as content is misled by the empty one.

An empty list in any of these four DTO fields should give the same result as a missing one, which is null. Lists with entries must keep their contents and order. Genres and images must stay non-null, and fields copied without conversion are out of scope.

The four fields in question are all converted with the same expression: a safe call on the DTO list, followed by `map`. That expression handles only one kind of absence. If the list is null, the safe call short-circuits and the `ShortForm` slot is null. If the list is present but empty, `map` runs over nothing and returns a new empty list, so the slot is non-null although it holds no data.

In practice the two inputs mean the same thing. A short form with no advisories is the same short form whether the field was left out or sent as an empty list. Because `ShortForm` keeps the difference, each reader has to test for both null and emptiness. A reader that checks only for null would probably go on to show a heading or a rating row with nothing under it. I infer that consequence from the shape of the result, not from a particular caller.

There are two ways to remove the ambiguity: make both cases null, or make both cases an empty list. The KDoc shows that genres and images already take the second route, since their absence maps to an empty list. For the four optional fields I prefer null. They already yield null when the DTO omits them, so readers must already cope with that value, and the slots already accept it. Switching to empty lists would instead change what every DTO without these fields produces, which is probably the more common input, and it would make the misleading value the standard one.

Take a DTO whose `advisory` is `emptyList()`. Today `attributes.advisory?.map { it.toSection() }` gives an empty list, so `advisory != null` is true on the result. With the new expression the empty mapped list goes through `nullIfEmpty()`, which returns null, and the same check is false. If `advisory` is null, both versions give null, because the safe calls skip the rest of the chain.

Now take a DTO whose `placementTags` holds two tags, A and B. Today the result is a list with `A.toLink()` followed by `B.toLink()`. With the change, `map` builds that same two-element list, `isEmpty()` is false, and the helper returns the list it was given. Nothing is copied, filtered or reordered, so populated fields keep their contents.

I apply the check after the mapping and not before it. `map` produces exactly one output per input, so the mapped list is empty only when the source is empty, and the order of the two steps cannot alter the result. It also means that the helper only has to accept a `List`, which is what `map` returns. An empty source never invokes the conversion function, so there is no wasted work either.

The standard library could express this inline as `ifEmpty { null }` in each of the four places. That would work, but the reason for it would then have to be repeated or left unexplained. A small private extension gives the rule a name and one place for its explanation, and being private it adds nothing that other files can call. The KDoc of `toShortform` also needs to describe the rule, because at present it explains only the lists that become empty and says nothing of those that become null.

I leave `contentSegments` and `privacyRestrictions` alone. They are copied from the DTO without any conversion, so the mapper does not build a new list for them, and whether an empty value there carries a meaning of its own would have to be checked separately. `providerVariantId` also keeps its documented fallback to an empty string. The one difference a caller can notice is null in place of an empty list in the four named slots, and any code that dereferences one of them without a null check would already fail on a DTO that omits the field.

A test should run each of the four fields through three inputs: null, an empty list, and a list with two distinct entries. The first two should give null, and the third should give two converted entries in the original order. Covering every field matters, because each one has its own expression and could be missed individually. Note that `fanCriticRating` on the DTO feeds `fanCriticRatings` on the model. A further case should confirm that empty or missing genres and images still produce empty lists, so that the new rule does not spread to them by accident.

@@ -13,8 +13,14 @@
 
 /**
  * Absent genre lists and images map to empty lists rather than null, and a missing
- * providerVariantId becomes an empty string. Only the first classification is kept, and
- * matchReason is read from schedule rather than attributes.
+ * providerVariantId becomes an empty string.
+ *
+ * The optional lists placementTags, advisory, mainTitleInfo and fanCriticRatings work the other
+ * way round: they are null when the DTO list is absent and also when it is empty, so a non-null
+ * value always holds at least one entry.
+ *
+ * Only the first classification is kept, and matchReason is read from schedule rather than
+ * attributes.
  */
 fun ShortFormDto.toShortform(): ShortForm {
     // Any ShortFormTheatricalDto, including subclasses, is typed ShortformTheatrical, and every
@@ -52,14 +58,18 @@
         renderHint = attributes.renderHint?.toRenderHint(),
         ratingPercentage = null,
         providerVariantId = attributes.providerVariantId ?: "",
-        placementTags = attributes.placementTags?.map { it.toLink() },
+        placementTags = attributes.placementTags
+            ?.map { it.toLink() }
+            ?.nullIfEmpty(),
         contentSegments = attributes.contentSegments,
         closedCaptioned = null,
         subtitled = null,
         editorialWarningText = null,
         playbackMethod = null,
         privacyRestrictions = attributes.privacyRestrictions,
-        advisory = attributes.advisory?.map { it.toSection() },
+        advisory = attributes.advisory
+            ?.map { it.toSection() }
+            ?.nullIfEmpty(),
         ageRating = attributes.targetAudience?.toImageSet(),
         autoplay = attributes.autoPlay,
         audioDescribed = attributes.audioDescribed,
@@ -67,8 +77,12 @@
         matchReason = schedule?.matchReason,
         queryId = null,
         objectId = null,
-        mainTitleInfo = attributes.mainTitleInfo?.map { it.toSchedule() },
-        fanCriticRatings = attributes.fanCriticRating?.map { ThumbnailMapper.map(it) },
+        mainTitleInfo = attributes.mainTitleInfo
+            ?.map { it.toSchedule() }
+            ?.nullIfEmpty(),
+        fanCriticRatings = attributes.fanCriticRating
+            ?.map { ThumbnailMapper.map(it) }
+            ?.nullIfEmpty(),
         badging = null,
         assetCampaign = null,
         ctaSets = null,
@@ -76,3 +90,11 @@
         styleMap = null
     )
 }
+
+/**
+ * Returns this list unchanged, or null when it has no entries. An empty list in the DTO means the
+ * same as a missing one, so optional model slots use null for both.
+ */
+private fun <T> List<T>.nullIfEmpty(): List<T>? {
+    return if (isEmpty()) null else this
+}
